When a row asks the over-18 question, the screen that hosts it never learns what the viewer does. Choosing no only clears a remembered answer and leaves the question on screen, so the button looks dead and the host gets no chance to leave the page or move focus.

The host should be able, if it wants, to be told when the question appears, when it is accepted and when it is declined, each time with the header id of the row concerned, or 0 without a header. Hosts that do not ask must see exactly today's behaviour.

The over-18 question has two buttons, and onClick treats them very differently. Yes sets askEighteenDone to true and calls updateAskEighteen(true), so the viewer sees the overlay go. No sets askEighteenDone to false and does nothing else, and the comment above the branch says outright that the overlay stays shown. In neither case does anything leave the presenter.

For yes this is mostly tolerable, because the visible result is the one the viewer wants. For no it is a real gap. The viewer declines, the overlay stays where it is, and the only sensible next steps, such as closing the page or sending focus back to a menu, belong to the screen around the row. That screen has no signal to act on.

I don't want the presenter to pick a reaction to no by itself. Hiding the overlay would uncover the grid that the question exists to cover, and finishing a screen or moving focus elsewhere needs knowledge that a row presenter shouldn't have. So the presenter keeps doing what it does and reports the event, leaving the decision to the host.

The constructor already takes dataBuilder, an optional GridListener, and using that for the new events is the tempting shortcut. I decide against it. GridListener lives in another package, probably has implementers that would all be affected, and its name ties it to the grid rather than to a question laid over it. A separate small interface nested in the presenter keeps the two concerns apart and keeps the work in one place.

I pass the listener the same way dataBuilder is passed: a nullable var in the constructor with a null default. It goes last, after keepHeader, so positional arguments keep their meaning. RowPresenterSelector builds the presenter with a context and a named keepHeader, and that call compiles as it is and ends up with no listener. Because the property is a var, a host that only gets hold of the presenter later can still set it.

The interface has three methods: onAskEighteenShown, onAskEighteenAccepted and onAskEighteenDeclined. I prefer two answer methods to one method with a boolean, since the host's reactions to them have little in common and the names read better at the implementing end. Each has an empty default body, so a host that only cares about a refusal overrides one method. The shown event belongs with them because a host may want to hide a menu or pause something while the question is up, and it can't tell from outside whether showAskEighteen actually did anything: the whole body is skipped when askEighteenDone is true.

Each callback carries a row id, because one listener serves every holder the presenter creates. updateAskEighteen already works out such an id: it starts from 0L and takes header.id when the current row has a header item. I move that rule into a private helper, currentRowId, and let updateAskEighteen and the three notifications share it. The id the host receives is then the same one used for the lookup in viewsByRowId, and the fallback can't drift between them. The helper reads currentRow at the moment of the event, so a holder bound to a different row reports the row it holds now.

Order matters in the yes branch. I set the flag, let updateAskEighteen(true) take the overlay away, and only then call the listener. A host that moves focus in its callback therefore has the last word, rather than having its choice overridden by the presenter's own handling. In the no branch the flag is cleared first and the listener is told afterwards, with the overlay still up. In showAskEighteen the notification follows requestFocus on the yes button for the same reason.

Take a row whose header id is 5. Today a click on yes turns the flag true and calls updateAskEighteen(true), and nothing further happens; with a listener set, the same click also ends in onAskEighteenAccepted(5). Today a click on no turns the flag false and the viewer sees no change; now the host also gets onAskEighteenDeclined(5). For a row with no header item the lookup id is 0 today, and the host would receive 0 as well.

A few edge cases are worth settling. Because the overlay survives a refusal, no can be clicked repeatedly, and I report every click instead of suppressing repeats; the interface comment says so, and a host that leaves on the first one won't notice. A call to showAskEighteen after a yes shows nothing and so reports nothing. If showAskEighteen is called twice before any answer, it runs its body twice and reports twice, which matches what it does to the views. Without a listener the safe calls do nothing, so the flag writes and view changes are the same as now.

The comments need to keep up. The one over the click branches says that no only clears the flag, which stops being the full story, so it now mentions the listener and why the overlay is left alone. The sentence about falling back to id 0 moves to the helper that now does it, and the file header and the comment in showAskEighteen mention the reporting.

A test should bind a full-screen row with header id 5, set a recording listener, call showAskEighteen and expect one shown event with 5. Clicking no should give one declined event with the overlay still visible, and a second click a second event. Clicking yes should give one accepted event, recorded when the overlay is already gone, and a further showAskEighteen should add nothing. The same steps with no listener should leave the views in the same states.

@@ -2,7 +2,8 @@
  * Presents a Leanback list row with a horizontal grid, an optional over-18 confirmation overlay
  * and a caption animation, and reports grid state to a GridListener. bindRow stores the row,
  * resets the init flag, may hide the grid and registers for layout-completed callbacks. For
- * full-screen rows it also records the view by header id and wires the yes and no buttons. Each
+ * full-screen rows it also records the view by header id and wires the yes and no buttons, and
+ * the overlay being shown or answered is reported to an optional AskEighteenListener. Each
  * layout completion notifies dataBuilder, but only the first after a bind fires onGridScrolled and
  * the posted caption animation. Both flags live on the presenter, so every holder it creates
  * shares them.
@@ -31,7 +32,12 @@
     var mContext: Context? = null,
     launchType: Int = 1,
      var dataBuilder: GridListener? = null,
-    private val keepHeader: Boolean = false
+    private val keepHeader: Boolean = false,
+    /**
+     * Told when the over-18 overlay of any row is shown or answered; null means nobody is told.
+     * One listener serves every holder, so the row id tells the rows apart.
+     */
+    var askEighteenListener: AskEighteenListener? = null
 ) : BaseRowPresenter(launchType, keepHeader) {
     /**
      * Grid of the most recently created holder, not necessarily the last bound one.
@@ -80,6 +86,29 @@
             holder.bindRow(item)
         }
         super.onBindRowViewHolder(holder, item)
+    }
+
+    /**
+     * Follows the over-18 overlay of the rows. Every method gets the header id of the row, or 0
+     * when the row has no header item, and does nothing unless overridden.
+     */
+    interface AskEighteenListener {
+        /**
+         * The overlay now covers the row and the yes button has been asked to take focus. Not
+         * called when the overlay is skipped because of an earlier yes.
+         */
+        fun onAskEighteenShown(rowId: Long) {}
+
+        /**
+         * Yes was clicked. The overlay is already removed, so focus may be moved from here.
+         */
+        fun onAskEighteenAccepted(rowId: Long) {}
+
+        /**
+         * No was clicked. The overlay stays shown, so this is called again for every further
+         * click; leaving the page or moving focus is up to the listener.
+         */
+        fun onAskEighteenDeclined(rowId: Long) {}
     }
 
     enum class Direction {
@@ -136,16 +165,19 @@
         override fun onClick(v: View?) {
             if (v == null) return  // 空值檢查
             val id = v.id
-            // Yes records the answer and removes the overlay; no only clears the flag and leaves
-            // the overlay shown.
+            // Yes records the answer and removes the overlay; no clears the flag and leaves the
+            // overlay shown, since what follows a refusal is for the listener to decide. The
+            // listener is told last, so it sees the finished state.
             when (id) {
                 R.id.yes_btn -> {
                     askEighteenDone = true
                     updateAskEighteen(true)
+                    askEighteenListener?.onAskEighteenAccepted(currentRowId())
                 }
 
                 R.id.no_btn -> {
                     askEighteenDone = false
+                    askEighteenListener?.onAskEighteenDeclined(currentRowId())
                 }
 
                 else -> {}
@@ -173,14 +205,20 @@
             return false
         }
 
+        /**
+         * Header id of the row bound right now; falls back to 0 when there is no row or the row
+         * has no header item.
+         */
+        private fun currentRowId(): Long {
+            return currentRow?.headerItem?.id ?: 0L
+        }
+
         fun updateAskEighteen(removeEighteenPlus: Boolean = false) {
-            // Falls back to id 0 when the row has no header item. With removeEighteenPlus true and
-            // a view stored under that id, for example header id 5 registered in bindRow, the
-            // stored view hides its overlay, shows its grid and focuses the grid's first child;
-            // otherwise this holder's own view is uncovered without moving focus.
-            var rowPosition = 0L
-            val header = currentRow?.headerItem
-            if (header != null) rowPosition = header.id
+            // With removeEighteenPlus true and a view stored under the row's id, for example header
+            // id 5 registered in bindRow, the stored view hides its overlay, shows its grid and
+            // focuses the grid's first child; otherwise this holder's own view is uncovered without
+            // moving focus.
+            val rowPosition = currentRowId()
             if (removeEighteenPlus && viewsByRowId[rowPosition] != null) {
                 val view = viewsByRowId[rowPosition]
 
@@ -256,14 +294,15 @@
         }
 
         fun showAskEighteen() {
-            // Shows the overlay over an INVISIBLE grid and focuses yes; skipped once any row has
-            // answered yes.
+            // Shows the overlay over an INVISIBLE grid, focuses yes and then tells the listener;
+            // all of it is skipped once any row has answered yes.
             if (!askEighteenDone) {
                 view.findViewById<RelativeLayout>(R.id.vAskEighteenGroup)
                     .setVisibility(View.VISIBLE)
                 view.findViewById<HorizontalGridView>(R.id.row_content)
                     .setVisibility(View.INVISIBLE)
                 view.findViewById<Button>(R.id.yes_btn).requestFocus()
+                askEighteenListener?.onAskEighteenShown(currentRowId())
             }
         }
     }
